Search criteria can only be changed one whole group at a time. To tick or untick a single filter, sector or location, a caller has to rebuild the group and hand it back, and that moves the group to the end of the collection. The same search can then stop being equal to itself.

Callers should be able to ask whether a group holds an entry, add only what is missing and take out one entry, with all other entries keeping their place. Entries offered to the wrong group should be refused. The existing replace calls must behave as today.

The three add methods share one pattern: removeIf with the predicate of the group, then addAll with the argument. The comment in addFilters says so openly: it replaces rather than merges. That suits a screen that hands over its full selection at once, as the search filters component does when it calls addFilters. It does not suit a caller that wants to change one entry, because no call works at that level.

Without such a call, unticking one sector means fetching the sector view, dropping the entry from that fresh list and passing the remainder to addSectors. The caller has to remember that the view is detached and that the add call replaces. Forgetting the first loses the change; forgetting the second, and passing only a new entry, wipes the rest of the group. Neither mistake produces an error.

The second cost is order. Say criteria is a list [S, L], with S a sector entry and L a location entry. Calling addSectors([S]) removes S, which leaves [L], and then appends it, which gives [L, S]. Nothing about the search has changed, yet the comment in equals states that list-backed criteria compare by order, so the object no longer equals a copy taken a moment earlier. The alert listings use case also takes a hash of its search criteria, and that hash probably follows the order too, so a pointless replace may look like a new search there.

I could make the add methods themselves keep the position of the group. I decide against it. Callers get a defined order from them today, with the new group at the end, and something downstream may depend on it. Changing that quietly for everyone is a larger risk than the awkwardness justifies. The replace calls therefore stay as they are, and the finer operations sit next to them.

For each of the three groups I want three operations: hasFilter, mergeFilters and removeFilter, with the same trio for sectors and locations. I avoid a singular addFilter on purpose. Next to addFilters, which replaces, a method that differs by one letter and accumulates would be a trap. The word merge already stands in the existing comment as the opposite of replace, so it is the natural name.

The work goes into three private helpers that take the group predicate as a parameter: isInGroup, mergeIntoGroup and removeFromGroup. The public methods only pick FiltersPredicate, SectorsPredicate or LocationsPredicate. Using the same singletons as the add methods matters, because the group that merge and remove work on is then by construction the group that add replaces. Writing the flags out again in new lambdas would give a second definition that could drift. The parameter type is Predicate of a supertype wildcard, the same shape removeIf accepts, so whatever the singletons declare should fit.

With the merge, [S, L] and mergeSectors([S]) stays [S, L], and the call returns false. With a new sector T, mergeSectors([S, T]) gives [S, L, T] and returns true, whereas addSectors([S, T]) gives [L, S, T]. For removal, take [S, T, L]. Today the detour ends in addSectors([T]) and leaves [L, T]; removeSector(S) leaves [T, L], with the survivors in their old order.

New entries go to the end rather than next to their group. The field is declared as a Collection, which has no insertion by index, and rebuilding the container to place them would either replace the object that setCriteria was given or clear and refill it. Appending is simple and matches where the add methods put things. It does mean that removing S from [S, L] and merging it again gives [L, S], so an untick followed by a tick is not a perfect round trip. I accept that limit; what I promise is that entries not named in the call do not move.

Entries that belong to another group need a decision. If a location entry went into mergeSectors and were accepted, a later addSectors would never remove it, and removeSector would not find it. Skipping it silently hides a programming mistake. So the merge throws an IllegalArgumentException. The entries are checked while they are collected into a separate list, and criteria is touched only by the final addAll, so a refused call leaves it exactly as it was. The add methods keep accepting anything, since existing callers may lean on that.

That separate list also deals with two smaller cases. If the argument repeats a new entry, as in mergeSectors([T, T]), the second T is found in the list and T is appended once. And if someone passes the live collection itself, nothing is written to it while it is being iterated. An empty argument collects nothing and returns false, in contrast to the add methods, where an empty argument clears the group.

Matching goes through equals on SearchFilter. That is the comparison a collection equality falls back on anyway, so the new methods are no stricter or looser than equals on the whole object. It still has to be checked that SearchFilter defines value equality. If it only has identity, has and remove work for the instances already held, but an equal-looking entry built afresh would count as new. removeFromGroup drops every equal entry, not just the first, so after it returns true the has method answers false for that entry.

The filters and sectors groups probably overlap, since a sector entry is likely to be something other than a location. In that case removeFilter can take out a sector entry as well, just as addFilters replaces it today. That follows from sharing the predicates, and I would not want it otherwise.

A few comments need to follow. The note on the field says the collection must be modifiable because of the add methods; merge and remove now need that too. The opening comment and the class description should name the new operations, and the comment in equals can say that a merge with nothing new keeps the order. The class is Serializable, and public methods count towards the computed version id when none is declared, so whether serialized instances outlive an app update has to be checked before release.

Tests should pin down the order first: merging a held entry leaves criteria equal to a copy made beforehand, merging a mix of held and new entries appends only the new ones, and removal keeps the remaining order. Then the return values, repeated entries in one argument, and a wrong-group entry placed after a valid one, which must throw and leave criteria unchanged. One more test should hold addSectors to its present result, [L, S] from [S, L], so that the replace behaviour is fixed as well.

@@ -3,8 +3,9 @@
  * and one collection of SearchFilter entries. The entries are split into views by flags on their
  * filter item. Each get view streams the collection into a new list. Each add call first removes
  * the matching group with a predicate singleton from this package and then appends the new group.
- * The copy constructor gives the copy its own ArrayList, so add calls on one instance leave the
- * other's collection unchanged.
+ * The merge and remove calls work on single entries of a group instead and leave all other entries
+ * where they are. The copy constructor gives the copy its own ArrayList, so add, merge and remove
+ * calls on one instance leave the other's collection unchanged.
  */
 package com.stepstone.base.domain.model;
 
@@ -13,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * It holds information about search criteria.
+ *
+ * <p>The criteria entries are handled in groups: filters, sectors and locations. For each group the
+ * add method replaces the whole group, the merge method appends only the entries that are missing,
+ * and the has and remove methods deal with a single entry. Single entries are matched with equals.
  */
 public final class SearchCriteria implements Serializable {
 
@@ -33,8 +39,8 @@
   private long sinceDate;
 
   /**
-   * The collection must be modifiable, because the add methods call removeIf and addAll on it. An
-   * immutable collection passed here or through setCriteria makes them throw
+   * The collection must be modifiable, because the add, merge and remove methods call removeIf or
+   * addAll on it. An immutable collection passed here or through setCriteria makes them throw
    * UnsupportedOperationException.
    */
   @NotNull private Collection<SearchFilter> criteria;
@@ -92,7 +98,7 @@
   /**
    * Returns a fresh list, so changing it leaves criteria untouched. It uses the same
    * isNotLocations test as FiltersPredicate, so it returns exactly the entries that addFilters
-   * would replace.
+   * would replace. To take a single entry out of criteria itself, call removeFilter.
    */
   public Collection<SearchFilter> getFilters() {
     return criteria.stream()
@@ -103,9 +109,32 @@
   public void addFilters(@NotNull Collection<? extends SearchFilter> filters) {
     // Replaces rather than merges. If criteria holds location entry L and an entry N for which
     // isNotLocations is true, addFilters([M]) leaves [L, M]. An empty argument just removes every
-    // such entry.
+    // such entry. mergeFilters is the call that keeps them.
     criteria.removeIf(FiltersPredicate.INSTANCE);
     criteria.addAll(filters);
+  }
+
+  /**
+   * Tells whether the group that addFilters replaces holds an entry equal to the given one.
+   */
+  public boolean hasFilter(@NotNull SearchFilter filter) {
+    return isInGroup(FiltersPredicate.INSTANCE, filter);
+  }
+
+  /**
+   * Appends those of the given entries that the group does not hold yet and leaves all others where
+   * they are. Returns true if criteria changed. An entry that does not belong to the group causes
+   * an IllegalArgumentException, and then nothing is appended.
+   */
+  public boolean mergeFilters(@NotNull Collection<? extends SearchFilter> filters) {
+    return mergeIntoGroup(FiltersPredicate.INSTANCE, filters);
+  }
+
+  /**
+   * Removes the given entry from the group. Returns false if the group does not hold it.
+   */
+  public boolean removeFilter(@NotNull SearchFilter filter) {
+    return removeFromGroup(FiltersPredicate.INSTANCE, filter);
   }
 
   public Collection<SearchFilter> getSectors() {
@@ -121,6 +150,28 @@
     criteria.addAll(sectors);
   }
 
+  /**
+   * Tells whether the group that addSectors replaces holds an entry equal to the given one.
+   */
+  public boolean hasSector(@NotNull SearchFilter sector) {
+    return isInGroup(SectorsPredicate.INSTANCE, sector);
+  }
+
+  /**
+   * Sector counterpart of mergeFilters. If criteria holds sector entry S and then location entry L,
+   * mergeSectors([S, T]) leaves [S, L, T], while addSectors([S, T]) leaves [L, S, T].
+   */
+  public boolean mergeSectors(@NotNull Collection<? extends SearchFilter> sectors) {
+    return mergeIntoGroup(SectorsPredicate.INSTANCE, sectors);
+  }
+
+  /**
+   * Removes the given entry from the group. Returns false if the group does not hold it.
+   */
+  public boolean removeSector(@NotNull SearchFilter sector) {
+    return removeFromGroup(SectorsPredicate.INSTANCE, sector);
+  }
+
   public Collection<SearchFilter> getLocations() {
     return criteria.stream()
         .filter(it -> it.getFilterItem().isLocations())
@@ -133,10 +184,60 @@
   }
 
   /**
+   * Tells whether the group that addLocations replaces holds an entry equal to the given one.
+   */
+  public boolean hasLocation(@NotNull SearchFilter location) {
+    return isInGroup(LocationsPredicate.INSTANCE, location);
+  }
+
+  /**
+   * Location counterpart of mergeFilters, with the same result and the same exception.
+   */
+  public boolean mergeLocations(@NotNull Collection<? extends SearchFilter> locations) {
+    return mergeIntoGroup(LocationsPredicate.INSTANCE, locations);
+  }
+
+  /**
+   * Removes the given entry from the group. Returns false if the group does not hold it.
+   */
+  public boolean removeLocation(@NotNull SearchFilter location) {
+    return removeFromGroup(LocationsPredicate.INSTANCE, location);
+  }
+
+  /**
    * Shallow copy into a new ArrayList, so the SearchFilter elements are shared with the source.
    */
   private static Collection<SearchFilter> cloneCriteria(Collection<SearchFilter> criteria) {
     return new ArrayList<>(criteria);
+  }
+
+  private boolean isInGroup(Predicate<? super SearchFilter> group, SearchFilter entry) {
+    return criteria.stream().anyMatch(it -> group.test(it) && it.equals(entry));
+  }
+
+  /**
+   * Collects the missing entries first and writes to criteria only at the end. A rejected entry
+   * therefore leaves criteria as it was, and passing criteria itself is harmless.
+   */
+  private boolean mergeIntoGroup(Predicate<? super SearchFilter> group, Collection<? extends SearchFilter> entries) {
+    Collection<SearchFilter> missing = new ArrayList<>();
+    for (SearchFilter entry : entries) {
+      if (!group.test(entry)) {
+        throw new IllegalArgumentException("Entry does not belong to this group: " + entry);
+      }
+      // The second test drops repeated entries within the argument.
+      if (!isInGroup(group, entry) && !missing.contains(entry)) {
+        missing.add(entry);
+      }
+    }
+    return criteria.addAll(missing);
+  }
+
+  /**
+   * Removes every equal entry of the group, so isInGroup is false for it afterwards.
+   */
+  private boolean removeFromGroup(Predicate<? super SearchFilter> group, SearchFilter entry) {
+    return criteria.removeIf(it -> group.test(it) && it.equals(entry));
   }
 
   public SearchCriteria(@NotNull AutoSuggest what, @NotNull String where, int radius, long sinceDate) {
@@ -173,7 +274,8 @@
     }
     SearchCriteria other = (SearchCriteria) o;
     // Criteria are compared with Collection.equals. For list-backed criteria this depends on
-    // order, so the same filters added in a different order make the two objects unequal.
+    // order, so the same filters added in a different order make the two objects unequal. A merge
+    // that finds nothing missing keeps the order.
     return Objects.equals(what, other.what)
         && Objects.equals(where, other.where)
         && radius == other.radius
